Tapping a row's more-options control is fragile. If the list's MainFragment has already been detached from its activity, for example during a configuration change or while navigating away, the tap crashes instead of being handled. Tapping twice quickly stacks two identical bottom sheets, and a tap that lands after the activity has saved its state can also crash when the sheet is shown. The sheet should open once per file, from whichever host can show it, and the tap should quietly do nothing when no host can. The two tap modes should also have readable names rather than a bare 0.

Today the more-options path in onClick takes the adapter's contentWrapper. If it is set, it builds a MoreOptionFragment with the file's absolute path under "file_path". It then casts wrapper.target straight to MainFragment and calls requireActivity().getSupportFragmentManager() on it before calling show with the tag "MoreOptionFragment". Three things can go wrong on that line and the next. The cast fails if the target is not a MainFragment. requireActivity throws IllegalStateException when the fragment is not attached. show commits a transaction that throws if the activity has already saved its state. Nothing checks whether a sheet is already up, so a second tap adds a second sheet under the same tag.

Take an example. The mode is anything but 0, the file is /storage/emulated/0/Docs/a.pdf, and the MainFragment is detached. Under the present lines the tap ends in an IllegalStateException from requireActivity. Under the new lines the fragment is skipped as a host. If the adapter's activity can host fragments, its support fragment manager is used, and the sheet opens with "file_path" set to that absolute path. If the same row is tapped twice in a row, the present code shows two sheets. The new code shows one, because the second tap finds a fragment under the sheet tag and returns.

I move the choice of host into a private helper, resolveFragmentManager. It prefers the target MainFragment's activity when the fragment isAdded and getActivity is non-null, because that is what the code does today in the healthy case, so nothing changes for it. Next it falls back to adapter.activity, but only when that is a FragmentActivity. The ad path already passes adapter.activity to AdDisplayHelper as the showing activity, so it is the natural second choice. If neither works, the helper returns null and the tap does nothing. That matches how the code already treats a missing contentWrapper.

I considered requiring the fragment to be attached and otherwise doing nothing, without any fallback. That silently loses taps in exactly the moment users notice, so the fallback is worth the few lines. I also considered showNow, which would make the duplicate check trivially reliable. But the existing comment explains that sheetHelper is assigned after show on purpose, because show does not build the sheet straight away. showNow would build it synchronously before sheetHelper is set, so I keep show.

To make the duplicate check hold even when the previous tap's transaction is still pending, I call executePendingTransactions on the chosen manager before findFragmentByTag. This runs only when isStateSaved is false, since flushing after state is saved is itself invalid. Inside a click handler the manager is not in the middle of executing transactions, so the flush is safe there. The order of the checks is null manager, then saved state, then flush, then lookup by tag.

The tag string "MoreOptionFragment" now lives in one constant that show and the lookup both use, so they cannot drift apart. Its value stays the same, so anything else that looks the sheet up by that tag still finds it. The argument key "file_path", the use of the absolute path, and the late assignment of sheetHelper all stay as they are.

For the modes, I add two public constants for 0 and for the sheet mode, and I use the first as the case label. The switch still treats every value other than 0 as the sheet mode. Constructors called with 0 or 1 today therefore behave as before, and the mode field and its type are unchanged. The field comment and the header comment that described the old requirements become partly false, so I rewrite them. The header no longer claims the target must be an attached MainFragment. It now describes the fallback and the cases where the tap does nothing. The new FragmentActivity import is needed for the helper.

The ad branch is untouched. It still builds the RequestHolder, shows the interstitial from adapter.activity with "all_pdf_item_click", and logs the event.

A test should pin down several cases. An attached MainFragment target opens exactly one sheet on its activity's manager. A detached target with a FragmentActivity adapter opens the sheet on that activity. A detached target with no usable activity does nothing and does not throw. Two taps with no frame in between leave a single "MoreOptionFragment" in the manager. A tap after onSaveInstanceState does nothing. Mode 0 still goes through AdDisplayHelper.

@@ -3,12 +3,16 @@
  * Mode 0 wraps the adapter and file in a RequestHolder, asks AdDisplayHelper to show an
  * interstitial ad from the adapter's activity with that request, and logs an analytics event. Any
  * other mode opens MoreOptionFragment as a bottom sheet for the file. The sheet path needs the
- * adapter's contentWrapper to be set and its target to be a MainFragment attached to an activity.
+ * adapter's contentWrapper to be set. The sheet is shown from the target MainFragment's activity
+ * when that fragment is attached, otherwise from the adapter's activity if it can host fragments.
+ * The tap does nothing when no host is usable, when the host has already saved its state, or
+ * when a more-options sheet is already showing.
  */
 package app.filelist;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.files.FileUtils2;
@@ -25,7 +29,17 @@
 
 public final class FileItemClickListener implements View.OnClickListener {
 
-    // 0: item click shows an interstitial ad; otherwise the more-options sheet opens
+    // Mode in which a tap shows an interstitial ad for the file.
+    public static final int MODE_OPEN_WITH_AD = 0;
+
+    // Mode in which a tap opens the more-options sheet; any value other than
+    // MODE_OPEN_WITH_AD behaves the same way.
+    public static final int MODE_MORE_OPTIONS = 1;
+
+    // Tag under which the more-options sheet is added to the fragment manager.
+    private static final String SHEET_TAG = "MoreOptionFragment";
+
+    // MODE_OPEN_WITH_AD: item click shows an interstitial ad; otherwise the more-options sheet opens
     public final int mode;
 
     public final AllPdfAdapter adapter;
@@ -40,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN_WITH_AD: {
                 AllPdfAdapter adapter = this.adapter;
                 // The request bundles the adapter and the tapped file for the ad helper.
                 RequestHolder req = new RequestHolder(adapter, this.filePath);
@@ -52,26 +66,55 @@
             default: {
                 ContentWrapper wrapper = this.adapter.contentWrapper;
                 // If there is no content wrapper, the tap does nothing.
-                if (wrapper != null) {
-                    Pair[] pairs = new Pair[1];
-                    File file = this.filePath;
+                if (wrapper == null) {
+                    return;
+                }
+                FragmentManager fm = resolveFragmentManager(wrapper);
+                // Without a usable host, or once the host has saved its state, the tap does
+                // nothing instead of crashing.
+                if (fm == null || fm.isStateSaved()) {
+                    return;
+                }
+                // Flush a sheet still pending from an earlier tap so it is found below and a
+                // second sheet is not stacked on top of it.
+                fm.executePendingTransactions();
+                if (fm.findFragmentByTag(SHEET_TAG) != null) {
+                    return;
+                }
+                Pair[] pairs = new Pair[1];
+                File file = this.filePath;
 
-                    MoreOptionFragment sheet = new MoreOptionFragment(null);
-                    String absolutePath = file.getAbsolutePath();
-                    // The file reaches the sheet as an absolute path under the "file_path"
-                    // argument key.
-                    pairs[0] = new Pair("file_path", absolutePath);
-                    sheet.setArguments(ColorRendererFactory.bundleOf(pairs));
+                MoreOptionFragment sheet = new MoreOptionFragment(null);
+                String absolutePath = file.getAbsolutePath();
+                // The file reaches the sheet as an absolute path under the "file_path"
+                // argument key.
+                pairs[0] = new Pair("file_path", absolutePath);
+                sheet.setArguments(ColorRendererFactory.bundleOf(pairs));
 
-                    MainFragment fragment = (MainFragment) wrapper.target;
-                    FragmentManager fm = fragment.requireActivity().getSupportFragmentManager();
-                    sheet.show(fm, "MoreOptionFragment");
-                    // The wrapper is assigned after show is called. show commits a fragment
-                    // transaction and does not build the sheet straight away.
-                    sheet.sheetHelper = wrapper;
-                }
+                sheet.show(fm, SHEET_TAG);
+                // The wrapper is assigned after show is called. show commits a fragment
+                // transaction and does not build the sheet straight away.
+                sheet.sheetHelper = wrapper;
                 return;
             }
         }
     }
+
+    // Picks the fragment manager that hosts the sheet: the target MainFragment's activity when
+    // that fragment is attached, otherwise the adapter's activity if it can host fragments.
+    // Returns null when neither is usable.
+    private FragmentManager resolveFragmentManager(ContentWrapper wrapper) {
+        Object target = wrapper.target;
+        if (target instanceof MainFragment) {
+            MainFragment fragment = (MainFragment) target;
+            FragmentActivity host = fragment.getActivity();
+            if (fragment.isAdded() && host != null) {
+                return host.getSupportFragmentManager();
+            }
+        }
+        if (this.adapter.activity instanceof FragmentActivity) {
+            return ((FragmentActivity) this.adapter.activity).getSupportFragmentManager();
+        }
+        return null;
+    }
 }
